When a provider's DCO-to-clearing-broker mappings are wrong, nothing in this class says so. A second broker for the same DCO is stored but silently never used. A broker with no participant id or an empty name is stored in a form that later fails to parse with a bare exception that names neither provider nor DCO. Switching an order to a DCO with no broker quietly keeps the previous broker. How the venue for an account was decided is also invisible. Mapping and selection problems should be reported with enough context to trace them, and successful choices should be traceable, without changing any result.

The mappings live in `dcosAndCBs` as "id~~name" strings per DCO. `addDCOAndCB` builds each string with `"" + cbParticipantId + delim + cbName`. `getCBParticipantIdAndNameForDCO` and `updateOrderDCOAndCBForDCO` split the first string back apart. Nothing in that round trip reports anything, and there are several ways for it to go quietly wrong, all in this file's own logic.

First, a second broker added for a DCO is appended behind the first, and both readers only ever look at `get(0)`. The class comment admits this, but at runtime nobody is told. Second, `cbParticipantId` is an `Integer`. If a caller passes null, the stored string is "null~~CB A", and `Integer.parseInt("null")` throws a NumberFormatException much later, at read time. Third, an empty `cbName` stores "9~~". Because `String.split` drops trailing empty strings, this splits into a single element, so `cbIdAndName[1]` throws ArrayIndexOutOfBoundsException. Fourth, a name that itself contains the delimiter, say "A~~B", is stored as "5~~A~~B" and read back as just "A". Finally, `updateOrderDCOAndCBForDCO` sets `orderDCO` and then returns early when the DCO has no broker. The order then reports the new DCO with the previous broker. The comment there describes that, but it is a state worth flagging whenever it happens.

The handler that builds providers from upstream updates probably passes whatever it receives straight into `addDCOAndCB`. So the earliest useful point to diagnose bad input is at add time, where provider name, DCO, id and broker name are all in hand. I will warn there when a DCO already has a broker (naming the one that wins), when the participant id is null, when the name is empty, and when the name contains the delimiter. A FINE message records each mapping as it is added. None of these branches alter what gets stored.

The file has no logging at all and the project's choice of logging library is not evident here. So I will use `java.util.logging`, which needs only a `Logger` and `Level` import and a static `LOG` field. The class is serializable, judging by `serialVersionUID`, and a static field does not affect that. FINE messages are guarded with `isLoggable` so that string building costs nothing on the normal path.

On the read side, both readers repeat the same split of `get(0)`. Rather than add the same diagnostics twice, I will move the split into one private helper that both call. The helper logs at FINE when extra brokers are being ignored; the add-time warning already covers the once-per-mapping case, and the readers may run per order. It warns when the entry does not split into exactly two parts. It also tries the id parse only to warn with provider and DCO context when the id is not numeric. The helper returns the split array unchanged, and the callers keep their own `Integer.parseInt` and index accesses in the same order as today. So the same exceptions are thrown at the same points. In particular, in `updateOrderDCOAndCBForDCO` a bad name still leaves `orderCBParticipantId` already updated before the index failure, exactly as now. I considered catching and rethrowing inside a helper that does the full parse, but that would change which fields get assigned before a failure. The split comment about regex semantics moves with the split into the helper, where it stays true.

`updateOrderDCOAndCBForDCO` gets a warning in its no-broker branch, naming the DCO and the participant id and name that are being kept. After a successful update it logs the chosen broker at FINE. `getCBParticipantIdAndNameForDCO` logs at FINE when it returns null for an unmapped DCO, since returning null is legitimate there. `getVenueForAccount` gains FINE messages saying whether the venue came from the account's branch or from the provider's DFA and SEF membership flags, and which venue resulted. Both branches return the same values as before.

For example, take `addDCOAndCB("D1", 5, "CB A")` followed by `addDCOAndCB("D1", 7, "CB B")`. Today the list becomes ["5~~CB A", "7~~CB B"] without a word, and the readers return 5 and "CB A". Afterwards the list and the results are identical, but the second call warns that "5~~CB A" is already mapped for D1 and that 7 will not be selected. Now take `addDCOAndCB("D2", 9, "")` followed by `getCBParticipantIdAndNameForDCO("D2")`. Today this throws ArrayIndexOutOfBoundsException with no context. Afterwards it still throws the same exception, but a warning at add time names the provider and D2, and another at read time names the provider, D2 and the entry "9~~", which splits into 1 part.

Another example: after the order has been set to D1 with broker 5, call `updateOrderDCOAndCBForDCO("D3")` for an unmapped D3. Both today and afterwards, `orderDCO` is "D3" while the participant id stays 5 and the name "CB A". The new lines add a warning that says exactly that.

Edge cases: a null `cbName` is stored as "5~~null" and reads back as the string "null". That parses fine, so I will not warn on it, because it changes nothing that could fail. A tests would best pin that every public method returns and throws exactly as before for these inputs. It should also attach a handler to the class logger and assert that duplicate, null-id, empty-name and unmapped-DCO cases each produce one WARNING, and that a clean mapping produces none.

@@ -12,9 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SEFProvider extends SEFBaseEntity {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(SEFProvider.class.getName());
 	private String name;
 	private Map<String, SEFBranch> accountBranches = new HashMap<String, SEFBranch>();
     /**
@@ -63,6 +66,23 @@
         if (cbIdAndNameList == null) {
             cbIdAndNameList = new ArrayList<String>();
             dcosAndCBs.put(dco, cbIdAndNameList);
+        } else if (!cbIdAndNameList.isEmpty()) {
+            LOG.warning("Provider " + name + " already has CB " + cbIdAndNameList.get(0) + " for DCO " + dco
+                    + "; CB " + cbParticipantId + " (" + cbName + ") is kept but will not be selected");
+        }
+        if (cbParticipantId == null) {
+            LOG.warning("Provider " + name + " DCO " + dco + ": CB '" + cbName
+                    + "' has no participant id; reading this mapping will fail");
+        }
+        if (cbName != null && cbName.isEmpty()) {
+            LOG.warning("Provider " + name + " DCO " + dco + ": CB " + cbParticipantId
+                    + " has an empty name; reading this mapping will fail");
+        } else if (cbName != null && cbName.contains(SEFOrderBestDCOAndCBSelector.SEFOrderDCOAndCB.delim)) {
+            LOG.warning("Provider " + name + " DCO " + dco + ": CB name '" + cbName
+                    + "' contains the delimiter and will be read back truncated");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Provider " + name + " maps DCO " + dco + " to CB " + cbParticipantId + " (" + cbName + ")");
         }
         
         // Example: ("D1", 5, "CB A") appends "5~~CB A"; a second broker added for D1 goes after it
@@ -113,12 +133,19 @@
 	 */
 	public SEFVenue getVenueForAccount(SEFAccount acct, SEFVenue orderVenue) {
 		SEFBranch b = accountBranches.get(acct.getName());
-		if (b != null)
-			return b.getVenue(orderVenue);
+		if (b != null) {
+			SEFVenue branchVenue = b.getVenue(orderVenue);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Provider " + name + " account " + acct.getName() + ": venue " + branchVenue + " from branch");
+			return branchVenue;
+		}
 		else {
             SEFVenue venue = SEFVenue.getInitialVenue(isSubjectToDFA(), isSEFMember());
 			if (venue == SEFVenue.VOLUNTARY) 
 				venue = orderVenue;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Provider " + name + " has no branch for account " + acct.getName() + ": venue " + venue
+						+ " from SubjectToDFA=" + isSubjectToDFA() + " SEFMember=" + isSEFMember());
 			return venue;
 		}
 	}
@@ -144,10 +171,13 @@
     
     public Object[] getCBParticipantIdAndNameForDCO(String dco) {
         List<String> cbs = dcosAndCBs.get(dco);
-        if (cbs == null || cbs.size() == 0) return null;
-        // split takes a regex, and "~~" has no special characters, so "5~~CB A" gives ["5", "CB
-        // A"] and the id is parsed back into an Integer.
-        String[] cbIdAndName = cbs.get(0).split(SEFOrderBestDCOAndCBSelector.SEFOrderDCOAndCB.delim);
+        if (cbs == null || cbs.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Provider " + name + " has no CB for DCO " + dco);
+            }
+            return null;
+        }
+        String[] cbIdAndName = splitFirstCB(dco, cbs);
         return new Object[] {Integer.parseInt(cbIdAndName[0]), cbIdAndName[1]};
         
     }
@@ -158,9 +188,36 @@
         List<String> cbList = dcosAndCBs.get(dco);
         // orderDCO is already updated, so when the DCO has no broker, the CB fields keep their
         // previous values.
-        if (cbList == null || cbList.size() == 0) return;
-        String[] cbIdAndName = cbList.get(0).split(SEFOrderBestDCOAndCBSelector.SEFOrderDCOAndCB.delim);
+        if (cbList == null || cbList.size() == 0) {
+            LOG.warning("Provider " + name + " has no CB for DCO " + dco + "; order keeps CB "
+                    + orderCBParticipantId + " (" + orderCBName + ")");
+            return;
+        }
+        String[] cbIdAndName = splitFirstCB(dco, cbList);
         this.orderCBParticipantId = Integer.parseInt(cbIdAndName[0]);
         this.orderCBName = cbIdAndName[1];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Provider " + name + " order DCO " + dco + " uses CB " + orderCBParticipantId + " (" + orderCBName + ")");
+        }
+    }
+    
+    private String[] splitFirstCB(String dco, List<String> cbs) {
+        if (cbs.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Provider " + name + " DCO " + dco + ": using CB " + cbs.get(0) + ", ignoring " + cbs.subList(1, cbs.size()));
+        }
+        String entry = cbs.get(0);
+        // split takes a regex, and "~~" has no special characters, so "5~~CB A" gives ["5", "CB
+        // A"] and the callers parse the id back into an Integer.
+        String[] cbIdAndName = entry.split(SEFOrderBestDCOAndCBSelector.SEFOrderDCOAndCB.delim);
+        if (cbIdAndName.length != 2) {
+            LOG.warning("Provider " + name + " DCO " + dco + ": CB entry '" + entry + "' splits into "
+                    + cbIdAndName.length + " parts, expected 2");
+        }
+        try {
+            Integer.parseInt(cbIdAndName[0]);
+        } catch (NumberFormatException e) {
+            LOG.warning("Provider " + name + " DCO " + dco + ": CB entry '" + entry + "' has a non-numeric participant id");
+        }
+        return cbIdAndName;
     }
 }
